On the attachments page, closing a group never lasts. Every time the list is given fresh data, all groups spring open again, so someone who folds away a long group to reach another has to do it over and over.

A group the user closes should stay closed when the list reloads and when the page is recreated, for example after a rotation. Groups the user has not touched should open as they do today. If a closed group receives additional attachments, it should open again so that a new picture or recording is not missed.

The cause sits at the end of the method that receives new data for the list. Once the data is in place, it loops from 0 to the group count and calls expandGroup on every index. Nothing in that loop asks whether the user has closed one of those groups, so each delivery of data undoes whatever was folded. The presenter hands its adapter to setListAdapter, and RecordDialog asks the presenter for retrieveMedias after a recording, so deliveries are part of normal use of the page and do not happen only once when it opens.

The expand-everything loop does have a purpose. ExpandableListView starts with every group closed, and the comment on the loop says that attachments should be visible without tapping headers. I want to keep that as the default. Dropping the loop, or running it only for the first adapter, would fix the annoyance in one case and break others: a group that appears in later data would start closed, and a rebuilt view would have to be treated as a first load again, reopening everything.

What is missing is a record of the user's choice. The widget already reports it through OnGroupCollapseListener and OnGroupExpandListener, and the fragment already implements its list listeners directly, so I follow that pattern. Closing a group stores its position; opening it removes the position. The loop then skips stored groups. Since a fresh list begins closed and a refreshed one keeps its state, skipping is enough, and I never have to call collapseGroup myself.

I considered asking the list itself with isGroupExpanded just before installing the data, which would need no listeners. That works only while the same view lives. On the very first load every group is closed, which is indistinguishable from the user having closed them all, and when the view is rebuilt the answer is lost. An explicit record separates "never opened yet" from "closed on purpose", and that is precisely the distinction the loop needs.

Staying closed unconditionally has an unpleasant side. If the pictures are folded and the user takes another one, the new item arrives inside a closed group and it looks as if nothing was saved. I therefore remember how many children the group had along with its position. A SparseIntArray keyed by group position fits, as both values are ints. When the new data holds more children than remembered, the group opens; otherwise it remains closed and the remembered number moves to the new count.

Take a group at position 1 with 4 children that the user closes. With the present loop, any reload calls expandGroup(1) and the 4 rows are back. With the new loop, the stored pair is 1 and 4; a reload with 4 children finds 4 <= 4, so the group stays closed. A reload with 5 children fails that test, so expandGroup(1) runs and the new row shows. Position 0, which was never closed, has no entry and is expanded in both versions.

Updating the number on every load matters for shrinking groups. Suppose the same closed group drops from 4 to 3 children after a reload and then gets one new attachment. If the stored value stayed at 4, the second load would compare 4 with 4 and hide the new item. Because the first load stores 3, the second compares 4 with 3 and opens the group. One case remains: if one child disappears and another arrives within the same load, the count is equal and the group stays closed. Detecting that would mean comparing the items themselves, which I do not think is worth it here.

There is an interplay between the loop and the listeners to get right. ExpandableListView calls the expand listener for programmatic expandGroup calls too, not only for taps. That helps me: when the loop reopens a group that has grown, onGroupExpand deletes its entry, so the record and the screen agree without extra bookkeeping in the loop. For groups with no entry, the delete does nothing. Replacing the data does not make the widget report a collapse, so a reload cannot be mistaken for a user's choice.

The field alone covers a view that is rebuilt while the fragment object survives. A rotation normally creates a new fragment object, so the record must also go through the saved state. I write positions and counts as two parallel int arrays in onSaveInstanceState and read them back in onCreate, before any data can arrive. The keys build on FRAGMENTKEY like the others. The arrays are checked for null on the way in, because state saved before an app update would not hold them.

The count at the moment of closing comes from the adapter currently in the list. A header can only be tapped when an adapter is installed, so the lookup in onGroupCollapse is safe. A group without children can be closed as well; it is stored with 0, and its first attachment opens it, which is the behaviour I want. If later data has fewer groups than before, an entry beyond the group count is never looked at and does no harm.

For other code little changes. MainWorkorderPagerAdapter still creates the fragment with a no-argument constructor, and setListAdapter keeps its signature and still stops the spinner at the end. The visible difference is confined to groups that the user has closed. The comment on the loop promises that all attachments are visible, which would no longer hold, so it has to describe the exception and the reason for it.

A test should load data and check that all groups open, then close one and deliver the same number of children, expecting it closed and its neighbours open. It should next deliver one more child and expect the group open, and deliver the same data again to confirm that it stays open. The sequence 4, 3, 4 deserves its own case, because it pins down the moving count. Finally, closing a group, recreating the fragment from saved state and loading data should leave that group closed.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,8 @@
 
 public class AttachmentsFragment extends MainWorkorderFragment implements
         ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupCollapseListener,
+        ExpandableListView.OnGroupExpandListener,
         View.OnClickListener,
         AdapterView.OnItemLongClickListener,
         SwipeRefreshLayout.OnRefreshListener,
@@ -66,6 +69,17 @@
      */
     private boolean showRecordAudioDialog = false;
     private boolean showDescriptionDialog = false;
+
+    /**
+     * Keys of the two parallel arrays that carry collapsedGroups through the saved instance state.
+     */
+    private final static String COLLAPSEDGROUPS = FRAGMENTKEY + ".collapsed.groups";
+    private final static String COLLAPSEDCHILDCOUNTS = FRAGMENTKEY + ".collapsed.child.counts";
+    /**
+     * Groups the user has closed, each mapped to the number of children it had when last seen, so
+     * that setListAdapter can leave them closed until they gain attachments.
+     */
+    private final SparseIntArray collapsedGroups = new SparseIntArray();
 
     public final static String MEDIACAPTUREDDBID = FRAGMENTKEY + ".captured.db.id";
     public final static String MEDIACAPTUREDNAME = FRAGMENTKEY + ".captured.name";
@@ -139,6 +153,15 @@
         // The presenter exists before any view, since onResume and every listener callback rely on
         // it.
         presenter = new AttachmentsPresenter(this);
+        if (savedInstanceState != null) {
+            int[] groups = savedInstanceState.getIntArray(COLLAPSEDGROUPS);
+            int[] childCounts = savedInstanceState.getIntArray(COLLAPSEDCHILDCOUNTS);
+            if (groups != null && childCounts != null) {
+                for (int i = 0; i < groups.length; i++) {
+                    collapsedGroups.put(groups[i], childCounts[i]);
+                }
+            }
+        }
         mFirebaseAnalytics.logEvent("attachment_page", null);
     }
 
@@ -154,6 +177,8 @@
         // pull-to-refresh.
         swipeLayout.setCanScrollUpListener(this);
         listView.setOnChildClickListener(this);
+        listView.setOnGroupCollapseListener(this);
+        listView.setOnGroupExpandListener(this);
         listView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
         // Long click listener to display the attachment description, only if workorder is editable
         if (getArguments().getBoolean("com.briratro.client.ui.workorder.canedit")) {
@@ -331,6 +356,38 @@
     }
 
     /**
+     * Remembers the closed group with its current number of children.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        int childCount = listView.getExpandableListAdapter().getChildrenCount(groupPosition);
+        collapsedGroups.put(groupPosition, childCount);
+    }
+
+    /**
+     * Also called for the expandGroup calls in setListAdapter, so a group reopened there is
+     * forgotten as well.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        collapsedGroups.delete(groupPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = collapsedGroups.size();
+        int[] groups = new int[size];
+        int[] childCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            groups[i] = collapsedGroups.keyAt(i);
+            childCounts[i] = collapsedGroups.valueAt(i);
+        }
+        outState.putIntArray(COLLAPSEDGROUPS, groups);
+        outState.putIntArray(COLLAPSEDCHILDCOUNTS, childCounts);
+    }
+
+    /**
      * Groups 0, 1, 2 and 4 open their media; group 3 and any group above 4 are ignored, yet the
      * click is always consumed by returning true.
      */
@@ -403,12 +460,19 @@
             adapter.refresh(mediasAdapter);
         }
 
-        // expand all groups
+        // expand all groups, except those the user closed
         int count = mediasAdapter.getGroupCount();
-        // Groups are expanded on every update, using the new adapter's group count, so all
-        // attachments are visible without tapping headers.
+        // Groups are expanded on every update, using the new adapter's group count, so attachments
+        // are visible without tapping headers. A closed group stays closed until an update brings
+        // it more children than the one before, so new attachments are not hidden.
         for (int i = 0; i < count; i++) {
-            listView.expandGroup(i);
+            int childCount = mediasAdapter.getChildrenCount(i);
+            boolean collapsed = collapsedGroups.indexOfKey(i) >= 0;
+            if (collapsed && childCount <= collapsedGroups.get(i)) {
+                collapsedGroups.put(i, childCount);
+            } else {
+                listView.expandGroup(i);
+            }
         }
         swipeLayout.setRefreshing(false);
     }
